A package record built from a download knows its numeric package type, but the matching app type letter (A, W, T or V) is only worked out when a record is read back from a database row. Callers should be able to ask any record for its letter and get an empty string for an unknown type. Records read from rows must keep behaving as they do now.

The translation from m_nPackageType to a letter exists only as a chain of comparisons inside the constructor that reads a cursor: 0 gives "A", 2 gives "T", 1 gives "W" and 3 gives "V", each passed straight to setAppType on m_oDBMyAppsData. The constructor that takes a DownloadInfo copies m_nDownloadContentType into m_nPackageType and stops there. Its comment even says the letter comes later, from the other constructor. So code holding a freshly downloaded record has the number but must repeat the table itself to get the letter.

The number is all the translation needs, and every record has it, so I want the record to answer the question through a public method, getAppTypeCode, computed from m_nPackageType on each call. Storing the letter in a further field would be worse: m_nPackageType is assigned as a plain field, and a stored copy could drift from it. The cursor constructor then uses the same method, which leaves one table instead of two.

The tempting shortcut is to call setAppType in the DownloadInfo constructor as well. I decide against it because that constructor takes over the download's own m_oDBMyAppsData rather than a copy. Setting a letter there would alter an object the download still refers to, possibly replacing a value that someone else has put in it. A method that only reads the number has no such side effect, and existing callers, which read fields such as m_sAppName and m_sPackagePath directly, are unaffected.

Unknown numbers need care. With a package type of 7, the present chain matches nothing and never calls setAppType, so whatever the data object started with stays in place. The new method returns "" for 7, and passing that on blindly could change what such a row yields. I therefore call setAppType only when the code is not empty. For a row with type 2, the present lines set "T", and the new lines get "T" from the method and set the same. For a download whose content type is 1, nothing in the present constructor produces a letter, while getAppTypeCode on that record returns "W". The empty string suits the unknown case better than null, since a caller can compare it or append it without a check.

The comment in the DownloadInfo constructor has to follow, as the cursor constructor is no longer the place where the mapping lives. Tests should pin all four letters, with particular attention to 1 and 2, because "W" and "T" are easy to swap when the cases are put in numeric order. They should also check that 7 and -1 give "", that a row with an unknown type leaves the app type of its data object untouched, and that asking a download-built record for its letter does not modify the shared m_oDBMyAppsData.

@@ -126,8 +126,8 @@
 		m_sId = a_oDownloadInfo.m_sId;
 		m_sPackagePath = a_oDownloadInfo.m_sPackagePath;
 		m_sAppName = a_oDownloadInfo.m_sName;
-		// The download content type becomes the package type, which the Cursor constructor later
-		// maps to an app type letter.
+		// The download content type becomes the package type, which getAppTypeCode maps to an app
+		// type letter. The download's own DBMyAppsData is not given that letter here.
 		m_nPackageType = a_oDownloadInfo.m_nDownloadContentType;
 		m_oDBMyAppsData = a_oDownloadInfo.m_oDBMyAppsData;
 		m_nDownloadingApiType = a_oDownloadInfo.m_nDownloadingApiType;
@@ -211,21 +211,33 @@
 			m_oDBMyAppsData.setUserid("");	
 			
 			// 패키지 타입을 앱 타입 코드로 변환한다.
-			if(m_nPackageType==0) {
-				m_oDBMyAppsData.setAppType("A");
-			}
-			else if(m_nPackageType==2) {
-				m_oDBMyAppsData.setAppType("T");
-			}
-			else if(m_nPackageType==1) {
-				m_oDBMyAppsData.setAppType("W");
-			}
-			else if(m_nPackageType==3) {
-				m_oDBMyAppsData.setAppType("V");
+			// An unknown package type leaves the app type as it is.
+			String sAppTypeCode = getAppTypeCode();
+			if(sAppTypeCode.length() > 0) {
+				m_oDBMyAppsData.setAppType(sAppTypeCode);
 			}
 			
 			// The version code falls back to "" here, while the null path sets "0".
 			m_oDBMyAppsData.setVersionCode(FULL_PROJECTION.getString(a_oCursor, Column.APP_VERSIONCODE, ""));					
+		}
+	}
+	
+	/**
+	 * Returns the app type letter for the current package type, or "" when the type is unknown.
+	 * It works for every record, however it was built, and changes nothing in m_oDBMyAppsData.
+	 */
+	public String getAppTypeCode() {
+		switch(m_nPackageType) {
+			case 0:
+				return "A";
+			case 1:
+				return "W";
+			case 2:
+				return "T";
+			case 3:
+				return "V";
+			default:
+				return "";
 		}
 	}
 
